The drop-down window in the point-supervision filter screen is managed in two separate places. showPopup both fills the option list and builds, sizes and shows the window. Closing the window is written out once in the pick handler and again, with its own checks, in onDestroy. The window handling should be gathered in one spot so that sizing or closing rules can change in one place, with no difference in what the user sees.

Today showPopup does two unrelated jobs one after the other. First it builds a RecyclerView, marks the current choice, fills a PopupWindowListAdapter and wires the pick handler. Then it decides the window height, creates the focusable PopupWindow with a transparent background and outside-touch dismissal, and anchors it under llFilter. The pick handler closes the window with a bare mPopupWindow.dismiss(). onDestroy closes the same window a second time, guarded by a null check and isShowing. So the window's lifecycle is spread across two methods, and the two closing paths check different things.

I want two small private helpers. The first takes the content view and the option count and owns everything about the window: the height rule, construction, background, outside touch and showAsDropDown(llFilter). It keeps the existing comments next to the lines they describe. The second closes the current window only if one exists and is showing. showPopup then ends by handing its RecyclerView and popups.size() to the first helper, and both the pick handler and onDestroy call the second. I considered going further and folding the three parallel option-list fields into a map keyed by request parameter. That would touch the fields, the click wiring, loadBaseData and all three setters at once, for a screen that has exactly three fixed tabs. Gathering only the window handling is the narrower step that removes the real repetition.

Behaviour stays the same. For an area list of 12 entries on a 2400 px screen, the helper receives 12, sees 12 > 8 and uses ScreenUtil.getScreenHeightPix(this) / 2, which is 1200 px, just as before. For a unit list of 5 entries it receives 5 and uses WRAP_CONTENT. The window stays focusable and spans MATCH_PARENT width under the filter bar. The pick handler still stores the id under key, resets the tab to its label for id 0, closes the window and reloads with mTaskWhere, in that order. The only new things on that path are the null and isShowing checks. When an item is picked the window exists and is showing, so they always pass.

For edge cases, mPopupWindow is still only ever the most recent window, because the helper assigns the field before showing it. Calling the close helper from onDestroy when no tab was ever opened still does nothing, as the current null check already ensures. The pick lambda reads the field when it runs, not when it is created, so the window built after the handler is wired is still the one it closes. The helper takes a plain View rather than the RecyclerView type, which leaves room for other drop-down content without another copy of the window setup.

A test should pin down three things. Opening a tab with more than eight options gives a window of half the screen height, and eight or fewer gives WRAP_CONTENT. Picking an entry closes the window and triggers exactly one getDataPoint with the updated map. Destroying the activity while a drop-down is open leaves no window showing.

@@ -150,14 +150,21 @@
             // parameter as 0.
             mTaskWhere.put(key, String.valueOf(item.id));
             tab.setText(item.id == 0 ? label : item.name);
-            mPopupWindow.dismiss();
+            dismissPopup();
             mPresenter.getDataPoint(mTaskWhere);
         });
+        showDropDown(recyclerView, popups.size());
+    }
+
+    /**
+     * Shows content in a drop-down under the filter bar and keeps it as the current popup.
+     */
+    private void showDropDown(View content, int optionCount) {
         // More than 8 options caps the height at half the screen, for example 1200 px on a 2400 px
         // screen; shorter lists wrap their content.
-        int height = popups.size() > 8 ? ScreenUtil.getScreenHeightPix(this) / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = optionCount > 8 ? ScreenUtil.getScreenHeightPix(this) / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Focusable, so the popup takes touches and the back key while showing.
-        mPopupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the popup dismiss it without picking anything.
         mPopupWindow.setOutsideTouchable(true);
@@ -165,6 +172,15 @@
         mPopupWindow.showAsDropDown(llFilter);
     }
 
+    /**
+     * Closes the current drop-down, if one has been opened and is still showing.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public void setDataPoint(List<DataPointEntity> data) {
         // Replaces the whole list on every filter change; no paging is kept.
@@ -199,9 +215,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity goes away, so its window does not outlive the activity.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissPopup();
         super.onDestroy();
     }
 
